The icon pack sheet always opens on its first page, even when a later entry is the one marked as selected. Users then have to swipe through the choices to find the icon they already use. The sheet should open directly on the marked entry, with the page indicator in step and no visible scrolling. If nothing is marked, it should keep opening on the first page.

The loading coroutine in setupView builds the whole list on Dispatchers.IO and assigns the result of withContext straight to adapter.listIconItem, and then it ends. Nothing moves the pager after that assignment, so it stays at position 0 whatever the list contains. The list does know better: it is built with referenceIconId in hand, and the entries carry a selected state derived from it. That state probably only affects how the adapter draws an entry, which does not help when the marked entry is several pages away.

I keep the list in a local value, items, hand it to the adapter as before, and then look for the first entry that is marked. Working from the finished list is better than comparing ids against referenceIconId a second time, because the page that opens is then always the one the list itself marks, and any later change to how entries are marked carries over automatically. The lookup has to distinguish the item types: DefaultIcon and Icon take a selected argument, while the closing entry is a plain MoreIcon and can never match. I read selected as a property of both types, which the adapter probably does already.

Order matters in two ways. The pager can only move to a position that its adapter already has, so the move comes after adapter.listIconItem = items. The indicator also needs its marker count before it is told to move. That count is posted to pageIndicator while the list is being built, so I post the page change to the same view, where posted actions run in order. Posting also covers a load that finishes before the sheet is attached, since the action then waits for attachment, when the page callback should be registered. I pass false for smooth scrolling, so the sheet appears on the right page instead of sliding there.

Take a list of six entries: the default icon, four packs and the "more" entry, with the second pack marked. Today the sheet shows position 0, the default icon. With the new lines, indexOfFirst returns 2 and the pager goes to position 2. If no reference icon is stored, referenceIconId is -1, the default entry is the marked one, and the lookup returns 0. If no entry is marked, it returns -1. Both cases leave the function early, so the sheet opens on the first page exactly as it does now.

A test should pin down three lists: one with a marked pack in the middle, one with the default entry marked, and one with nothing marked. The expected pages are the pack's own position, 0 and 0. In the first case it should also check that the indicator ends on the same position as the pager. The content and order of the list given to the adapter do not change, and isPurchase is still set before the items arrive.

@@ -154,7 +154,7 @@
             adapter.isPurchase = withContext(Dispatchers.IO) {
                 IconPackConstants.isAtLeastPro()
             }
-            adapter.listIconItem = withContext(Dispatchers.IO) {
+            val items = withContext(Dispatchers.IO) {
                 // -1 means no reference icon is stored, which marks the default entry as selected.
                 val referenceIconId =
                     context.getIconPreference().getInt("reference_default_icon_id", -1)
@@ -218,6 +218,29 @@
                 }
 
             }
+            adapter.listIconItem = items
+            openSelectedPage(items)
+        }
+    }
+
+    /**
+     * Moves the pager to the first entry marked as selected, e.g. a marked second pack opens
+     * position 2, after the default icon and the first pack. Call it once the adapter has the
+     * items, because the pager cannot move to a position that its adapter does not have yet.
+     */
+    private fun openSelectedPage(items: List<IconItem>) {
+        val position = items.indexOfFirst {
+            when (it) {
+                is IconItem.DefaultIcon -> it.selected
+                is IconItem.Icon -> it.selected
+                else -> false
+            }
+        }
+        // The pager already shows position 0, and -1 means that no entry is marked.
+        if (position <= 0) return
+        // The marker count is posted to this same view, so it is set before the indicator moves.
+        binding.pageIndicator.post {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
